Changing the maximum block size in the middle of a pass only partly works. The new size is stored, but the cursor and the bound block keep the size they had. The next read after a settings change still uses the old size. After a direction change, the old bound becomes the cursor and brings its outdated size into the new direction. A resumed session likewise keeps whatever block size was saved with the cursor. The wanted behaviour is that applying new settings, or resuming, keeps the current positions but makes the very next read use the configured block size.

The state keeps two blocks. `__CurrentCursor` is the place imaging continues from. `__LastBlockBeforeDirectionChange` is the far end of the range. Each block has an LBA and a count. `ResetBlocks` builds both with `__MaxBlockSize`, and `AdvanceCursor` always builds the next cursor with `__MaxBlockSize`. So in the normal flow the cursor's count is the pass's maximum block size.

`ApplyNewSettings` compares the new pass direction with the cached one and calls `SwapBlocks` if they differ. It then calls `ApplySettings`, which overwrites `__MaxBlockSize` and the other pass fields. Neither block is touched after that. Their counts stay at whatever size was configured when they were built.

That matters because the count is not decoration. In reverse, `GetNextCursor` keeps the LBA of the last imaged block as the cursor, so the count probably decides where the next read starts. The imager also computes the next cursor from `currentBlock.Count()` rather than from the state's maximum. A stale count therefore probably lives on across many blocks, not just one. The bound's LBA and count are also handed to the router when a pass proceeds, so the outdated size probably ends up in saved data as well.

A forward example: the pass has max 256, the cursor is (1000, 256) and the bound is (2000, 256). A settings change lowers the max to 64. Today the cursor stays (1000, 256), so the next read still covers 256 sectors from 1000, even though the user asked for 64. In reverse with cursor (5000, 256), the next read probably covers the 256 sectors below 5000 instead of the 64 below it.

A direction change makes it worse. Say the same forward state gets new settings that switch to reverse with max 64. `SwapBlocks` makes the cursor (2000, 256) and the bound (1000, 256). `ApplySettings` then sets the max to 64 but leaves both counts at 256, so the first reverse read uses the old size. After the change, the cursor should be (2000, 64) and the bound (1000, 64).

`Resume` has the same gap. It takes the cursor and bound straight from the saved settings and only rebuilds the bound when its count is 0. If the saved cursor carries a count from an older block size, the resumed pass reads with it. That happens if it was saved with the current bug in place, or if the pass's block size was edited before resuming.

I considered repositioning the blocks with `ResetBlocks`, but that is wrong for both callers. It throws away the position reached mid-pass, and `Resume` exists precisely to keep the saved position. What is wanted is narrower: keep each block's LBA exactly and give it the current `__MaxBlockSize`. Keeping the LBA is correct in both conventions. In forward the LBA is the next sector to image. In reverse it is one past the part still to image. Only the size of the window changes, never its anchor.

I will add a small private helper that returns a block with the same LBA and the current `__MaxBlockSize`. A second helper applies it to both the cursor and the bound. The bound has to be resized too, not just the cursor, because a later `SwapBlocks` in `ReverseDirection` or `ApplyNewSettings` turns it into the cursor. The per-block helper returns the block unchanged when it is null or already the right size. The null case matters because the cursor accessors return null until `Start` or `Resume` has run. `ApplyNewSettings` before `Start` currently at most swaps two nulls, and it must keep doing that rather than start throwing.

The resize in `ApplyNewSettings` runs after `ApplySettings`, since it needs the new `__MaxBlockSize`. It also runs after the direction check, so it resizes whichever block ended up where after a swap. In `Resume` it runs after the count-0 check. That way a zero-count saved bound is still treated as absent and rebuilt by `ResetBlockBeforeDirectionChange`, and the resize is then a no-op for it. A saved bound that is null still fails at that check exactly as it does now. I am not changing that.

I am not setting the indented-cursor flag during the resize. The flag documents repositioning, and the LBA does not move. `ApplyNewSettings` still reports nothing itself unless `SwapBlocks` ran, and `Resume` already sets the flag. `ReverseDirection` keeps using `__CurrentCursor.Count()`. With the resize in place, that count equals the current maximum in the normal flow anyway. `Start` and `ProceedToNextPass` already build fresh blocks from `__MaxBlockSize` and need nothing. The file header and the two field comments describe how the blocks are placed and sized, so they need to say that `Resume` and `ApplyNewSettings` keep positions but adopt the pass's block size.

Callers will notice two things. First, `Cursor()` and `GetLastBlockBeforeDirectionChange()` now return blocks whose count matches `MaxBlockSize()` right after `ApplyNewSettings` or `Resume`. Second, the bound reported to the router carries the new count. No signature changes, and `Block` is only constructed the way this class already constructs it.

Tests should pin down several cases:
- `ApplyNewSettings` with an unchanged direction and a smaller max: both LBAs stay and both counts become the new max.
- The forward-to-reverse example above ends with cursor (2000, 64) and bound (1000, 64).
- `ApplyNewSettings` before `Start` leaves both accessors null.
- `Resume` with a saved cursor of count 256 and a pass max of 64 yields the saved LBA with count 64.
- `Resume` with a zero-count bound still rebuilds it at `StartLba` or `EndLba + 1`, depending on direction.

@@ -1,8 +1,10 @@
 /*
  * Tracks where an imager is on the disk and the parameters of its current pass. Start, Resume,
  * ProceedToNextPass and ApplyNewSettings copy the current pass out of Settings through
- * ApplySettings and then place the cursor and the bound block at the other end of the range; the
- * cursor accessors return null until Start or Resume has run. After each imaged block or jump,
+ * ApplySettings. Start and ProceedToNextPass then place the cursor and the bound block at the two
+ * ends of the range, while Resume and ApplyNewSettings keep their positions and only give both
+ * blocks the pass's maximum block size; the cursor accessors return null until Start or Resume
+ * has run. After each imaged block or jump,
  * AdvanceCursor moves the cursor, and a change of direction swaps cursor and bound. Intermediate
  * results are queued under a lock by AddLogLine and drained by FlushLog, while the indented-cursor
  * flag reports each repositioning to one reader.
@@ -67,13 +69,15 @@
 
     /**
      * In forward direction its LBA is the next sector to image; in reverse it is one past the part
-     * still to image, starting at EndLba + 1.
+     * still to image, starting at EndLba + 1. Whenever pass settings are applied its count is set
+     * to __MaxBlockSize, while its LBA is kept unless the cursor is placed anew.
      */
     private Block __CurrentCursor;
 
     /**
      * Block pointing to the end of the image range when imaging forward, or to its start
-     * when imaging in reverse direction
+     * when imaging in reverse direction. Its count follows __MaxBlockSize in the same way as the
+     * cursor's, since after a direction change it becomes the cursor.
      */
     private Block __LastBlockBeforeDirectionChange;
 
@@ -134,6 +138,30 @@
             // As in ResetBlocks, the forward bound is just past the last sector.
             __LastBlockBeforeDirectionChange = new Block(settings.EndLba() + 1, __MaxBlockSize);
         }
+    }
+
+    /**
+     * Returns a block at the same LBA sized to the current __MaxBlockSize, or the block itself when
+     * it is null or already of that size.
+     */
+    private Block Resized(Block block)
+    {
+        if (block == null || block.Count() == __MaxBlockSize)
+        {
+            return block;
+        }
+        return new Block(block.LBA(), __MaxBlockSize);
+    }
+
+    /**
+     * Keeps the positions of cursor and bound but gives both the current __MaxBlockSize, so a new
+     * block size takes effect with the very next read and after a later direction swap. Uses
+     * __MaxBlockSize, so ApplySettings must run first.
+     */
+    private void ResizeBlocks()
+    {
+        __CurrentCursor = Resized(__CurrentCursor);
+        __LastBlockBeforeDirectionChange = Resized(__LastBlockBeforeDirectionChange);
     }
 
     /**
@@ -271,7 +299,9 @@
     /**
      * Takes the cursor, bound and pass number from the saved Settings instead of recomputing them.
      * ApplySettings runs before the bound check because ResetBlockBeforeDirectionChange needs
-     * __MaxBlockSize. A saved bound with count 0 is treated as absent and rebuilt.
+     * __MaxBlockSize. A saved bound with count 0 is treated as absent and rebuilt. The saved LBAs
+     * are kept, but both blocks are given the pass's __MaxBlockSize, so a count saved under an
+     * older block size is not carried into the resumed pass.
      */
     void Resume(Settings settings)
     {
@@ -284,6 +314,7 @@
         ApplySettings(settings);
         if (__LastBlockBeforeDirectionChange.Count() == 0)
             ResetBlockBeforeDirectionChange(settings);
+        ResizeBlocks();
 
         __IsIndentedCursor.getAndSet(true);
     }
@@ -312,6 +343,9 @@
             SwapBlocks();
         }
         ApplySettings(settings);
+        // Cursor and bound keep their LBAs but take the new maximum block size; otherwise the next
+        // read, and the first read after a later swap, would still use the old size.
+        ResizeBlocks();
     }
 
     /**
